The version attributes on the userInformation root are typed as unsignedInt in the schema, but the setters accept any Long. A caller can store -1 or 4294967296 and the object will marshal a document that no schema-aware reader accepts. There is also no simple way to ask whether a parsed document is at least some version: every caller has to unbox two nullable Longs and decide what an absent attribute means. The setters should reject values outside the unsignedInt range, and the class should offer a consistent way to set and compare a major.minor version.

Today `majorVersion` and `minorVersion` are plain `Long` fields marked with `@XmlSchemaType(name = "unsignedInt")`. The comment above them explains why `Long` is used: unsignedInt reaches 4294967295, which does not fit in an int. Null means the attribute is absent. `setMajorVersion` and `setMinorVersion` assign whatever they are given. The type annotation only affects how the attribute is described in a schema. It does nothing to the value, so nothing in this class keeps the stored number inside the range the schema allows.

That gap matters because this class is the root mapping that gets written back out. A call like `setMajorVersion(-1L)` stores -1, and marshalling writes `majorVersion="-1"`. `setMinorVersion(4294967296L)` writes a number one past the largest unsignedInt. In both cases the Java side raises no complaint, and the failure only appears when some other party validates the document. The right moment to refuse a bad value is when it is set, while the caller's stack still shows where it came from.

The second weakness is on the reading side. Any code that wants to branch on the document version has to fetch two nullable `Long`s, choose a default for absence, and then write a two-level comparison by hand. That logic belongs with the class that owns the attributes, so that every caller treats an absent attribute the same way.

I want to keep one purpose here: the version attributes should behave like the unsignedInt pair the schema describes. First, I add a public constant for the upper bound, `0xFFFFFFFFL`, so the limit has a name instead of a magic literal. A static field is not bound by JAXB under field access, so it does not leak into the XML. Second, I add a private helper that checks a nullable `Long` against 0 and that bound. It throws `IllegalArgumentException` with the attribute name, the allowed range and the offending value. Null passes, because null is the legitimate way to clear an optional attribute and existing callers may rely on that.

Both existing setters call the helper before assigning. Their signatures stay as they are, so anything that calls them with in-range values or with null behaves exactly as before. The only visible difference is an exception for values that would have produced an invalid document anyway. I add a short comment above the setters so the contract is stated where people will look. I also mend the field comment, which otherwise suggests the `Long` type alone captures the range.

There is a real limit to what setters can promise. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never goes through the setters. A document that arrives with `majorVersion="-3"` will still hold -3 after parsing. I could add an `afterUnmarshal` callback that throws. That would turn a document that loads today into one that fails to load, which changes how saved or received data is treated, so I leave it alone. The field comment will say plainly that the setters check the range and that unmarshalled values are not checked. That way nobody reads more into the guarantee than it gives.

For setting both values at once I add `setVersion(long major, long minor)`. It checks both arguments before assigning either one. If it called the two setters in sequence, a bad minor would leave a new major next to an old minor, and the object would describe a version nobody asked for. Taking primitives here is deliberate: the method sets a version, and clearing stays the job of the individual setters with null.

For reading I add `compareVersionTo(long major, long minor)`. It returns a negative number, zero or a positive number, following the usual `compareTo` contract, so callers can use it naturally. I also add `isVersionAtLeast(long major, long minor)` for the common gate. An absent attribute counts as 0. That is the only sensible default for unsignedInt, and it means a document with `majorVersion` 2 and no `minorVersion` compares equal to 2.0.

I considered comparing with subtraction. The difference of two values in range fits in a long, but it would then have to be narrowed to an int, and a value that came in unchecked through unmarshalling could fall outside the range. Explicit `<` and `!=` checks that return -1 or 1 avoid both problems. I also avoid `Long.compare`, so the code makes no assumption about the language level beyond what the file already uses. The comparison arguments go through the same range check. Asking whether a document is at least version -1 is a caller bug, not a question with an answer.

Here is what the change means in concrete cases. Under the present lines, `setMajorVersion(-1L)` stores -1 and `getMajorVersion()` returns -1. Under the new lines the call throws `IllegalArgumentException` with the message "majorVersion must be between 0 and 4294967295, got -1". The field keeps its previous value, because the check runs before the assignment. `setMinorVersion(4294967295L)` is accepted both before and after, since it equals the bound and the test is strictly greater-than. `setMinorVersion(4294967296L)` is accepted today and rejected after.

For comparison, take an object with `majorVersion` 2 and `minorVersion` null. `compareVersionTo(2, 0)` finds equal majors, then compares 0 with 0, and returns 0. `isVersionAtLeast(1, 5)` sees 2 against 1 in the major position and returns true without looking at the minors. `isVersionAtLeast(2, 1)` compares minors 0 against 1, gets -1, and returns false. With both attributes null, `isVersionAtLeast(0, 0)` is true.

The factory methods for `UserInformation` and `Phones` only call the no-argument constructors, so none of this touches them. The `Phones` wrapper, the `anies` list and `otherAttributes` stay exactly as they are. Nothing about the marshalled format changes, because no attribute name, type annotation or property order is modified.

A test should pin down several things. The setters must accept 0, the bound itself and null. They must reject -1 and the bound plus one, and leave the prior value in place after a rejection. `setVersion` must change nothing when only the minor is out of range. `compareVersionTo` must order 1.9 below 2.0 and 2.0 below 2.1, treat absent attributes as 0, and reject negative arguments. A round-trip test should also confirm that a document carrying an out-of-range version still unmarshals, so the decision not to validate on load is recorded rather than accidental.

@@ -35,6 +35,9 @@
 @XmlRootElement(name = "userInformation")
 public class UserInformation {
 
+    // Largest value the schema's unsignedInt type allows for the version attributes.
+    public static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     // Marked required for the schema, but a new instance holds null here until setPhones is
     // called.
     @XmlElement(required = true)
@@ -47,7 +50,8 @@
     @XmlAnyElement
     protected List<Element> anies;
     // The schema's unsignedInt can reach 4294967295, beyond int, so it is held as Long; null means
-    // the attribute is absent.
+    // the attribute is absent. The setters reject values outside 0 to MAX_UNSIGNED_INT, but
+    // unmarshalling writes these fields directly and does not check the range.
     @XmlAttribute
     @XmlSchemaType(name = "unsignedInt")
     protected Long majorVersion;
@@ -95,7 +99,10 @@
         return this.majorVersion;
     }
 
+    // Rejects values outside the unsignedInt range so a marshalled document stays schema-valid;
+    // null clears the attribute.
     public void setMajorVersion(Long value) {
+        checkUnsignedInt("majorVersion", value);
         this.majorVersion = value;
     }
 
@@ -103,12 +110,53 @@
         return this.minorVersion;
     }
 
+    // Same range check as setMajorVersion; null clears the attribute.
     public void setMinorVersion(Long value) {
+        checkUnsignedInt("minorVersion", value);
         this.minorVersion = value;
+    }
+
+    // Sets both version attributes together. Both values are checked before either is stored, so
+    // a bad minor never leaves a new major paired with the old minor.
+    public void setVersion(long major, long minor) {
+        checkUnsignedInt("majorVersion", major);
+        checkUnsignedInt("minorVersion", minor);
+        this.majorVersion = major;
+        this.minorVersion = minor;
+    }
+
+    // Compares this document's version with major.minor, treating an absent attribute as 0.
+    // Returns a negative number, zero or a positive number as this version is lower than, equal
+    // to or higher than the one given.
+    public int compareVersionTo(long major, long minor) {
+        checkUnsignedInt("major", major);
+        checkUnsignedInt("minor", minor);
+        long ownMajor = this.majorVersion == null ? 0L : this.majorVersion.longValue();
+        long ownMinor = this.minorVersion == null ? 0L : this.minorVersion.longValue();
+        if (ownMajor != major) {
+            return ownMajor < major ? -1 : 1;
+        }
+        if (ownMinor != minor) {
+            return ownMinor < minor ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // True when this document's version is major.minor or later; absent attributes count as 0.
+    public boolean isVersionAtLeast(long major, long minor) {
+        return compareVersionTo(major, minor) >= 0;
     }
 
     public Map<QName, String> getOtherAttributes() {
         return this.otherAttributes;
+    }
+
+    // Null passes, since it stands for an absent attribute; anything else must fit unsignedInt.
+    private static void checkUnsignedInt(String name, Long value) {
+        if (value != null && (value.longValue() < 0L || value.longValue() > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT
+                    + ", got " + value);
+        }
     }
 
     // Anonymous wrapper type for the phones element; its single list is written as repeated phone
